After a failed slide, the captcha always waits a fixed half second before it fetches a new challenge. Apps that use the widget cannot change that pause: some want the failure hint to stay on screen longer, others want the retry to come at once. Make the pause before the automatic refresh adjustable per widget, keeping the current 500 ms as the default.

When a submission fails and retries remain, `nextStep` shows the hint on the seekbar. It then posts a Runnable that calls `captcha.refresh()` after `int delay = 500`. That number is a local literal. Nothing in `JdjrCaptcha.Config` or on the view can influence it, so every host app gets the same half-second gap between the hint and the new picture. The surrounding comment repeats the value ("refresh after 500 ms"). The retry count and the text are configurable through `setParams`. The timing is the one part of the retry flow that is fixed.

I considered putting the value in `JdjrCaptcha.Config`, next to `maxRetryTimes`, because that is where the retry settings already live. That would mean changing another class and its construction. The delay is purely a view-side presentation choice that only `nextStep` uses, so I keep it on `SlideCaptcha`. It goes in a field named `retryDelayMillis`, initialised from a `DEFAULT_RETRY_DELAY_MILLIS` constant of 500, with a public `setRetryDelay(long)` and `getRetryDelay()`. Because of the default, callers that never touch it keep today's behaviour exactly. The existing calls from `JdjrCaptcha` (`setParams`, `nextStep`, `loadCaptcha` and the rest) compile and act as before. `postDelayed` accepts a long, so the local in `nextStep` becomes `long delay = retryDelayMillis;` and the `postDelayed(..., delay)` call itself stays as it is.

A negative delay makes no sense. I reject it with an `IllegalArgumentException` that includes the offending value, so the mistake surfaces where the value is set rather than as an odd timing later. Zero is allowed. `postDelayed` with 0 still runs the refresh asynchronously on the next message loop pass rather than inside `nextStep`. The failure branch, the `config.attempts++` increment, and the order of `setHint`/`invalidate` before posting stay as they are. The field is read each time `nextStep` runs, so a new value applies to the next failure. A refresh that is already posted keeps the delay it was posted with. The comment above the retry check has to stop promising a fixed 500 ms and point to the setter instead.

For example, take `maxRetryTimes` 3 and `attempts` 0. Today `nextStep` shows the hint and calls `captcha.refresh()` 500 ms later. With the new code and no setter call, the result is identical. After `setRetryDelay(1500)` the same call shows the hint and refreshes 1500 ms later. After `setRetryDelay(0)` it refreshes on the next loop pass. With `attempts` 2, the check `2 + 1 >= 3` holds, so the failure state is shown and no refresh is posted, whatever the delay. `setRetryDelay(-1)` throws and leaves the stored 500 untouched.

A test should pin down four things. `getRetryDelay()` returns 500 on a fresh instance. The setter stores 0 and positive values. A negative value throws and does not change the stored delay. Finally, in the non-final retry branch, `nextStep` posts its refresh with the configured delay: a Robolectric looper advanced by just under the delay should not have triggered `refresh`, and advancing past it should have.

@@ -31,6 +31,10 @@
     private JdjrCaptcha captcha;
     private JdjrCaptcha.Config config;
     private int startY;
+    // 失败后自动刷新前的默认等待时间(毫秒)
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 500;
+    // Pause between showing the retry hint and requesting a new challenge, see setRetryDelay.
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
     public SlideCaptcha(Context context) {
         this(context, null);
@@ -64,15 +68,31 @@
         double baseDistance =  (distance * 1.0)  / seekbar.getMaxOffset() * picture.getMaxPatchX();
         return (int) baseDistance;
     }
+    /**
+     * 设置失败后刷新验证码前的等待时间(毫秒)
+     */
+    public void setRetryDelay(long delayMillis) {
+        // Zero still refreshes asynchronously on the next loop pass; negative values are rejected.
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("retry delay must not be negative: " + delayMillis);
+        }
+        this.retryDelayMillis = delayMillis;
+    }
+
+    public long getRetryDelay() {
+        return retryDelayMillis;
+    }
+
     public void nextStep(){
         // Checked before the increment below. With maxRetryTimes 3, attempts 0 and 1 show the hint
-        // and refresh after 500 ms, while attempts 2 hits 3 >= 3 and shows failure.
+        // and refresh after the retry delay (500 ms unless setRetryDelay changed it), while
+        // attempts 2 hits 3 >= 3 and shows failure.
         if(config.attempts + 1 >= config.maxRetryTimes){
             seekbar.setFail();
         }else {
             seekbar.setHint();
             seekbar.invalidate();
-            int delay = 500;
+            long delay = retryDelayMillis;
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
